The progress bar tests advance time in jumps, but every test that needs plain frames writes its own `for … after(0)` loop. There are five of these, with counts of 25, 91 and 200. Two behaviours also go unchecked:

- whether frames alone, with the clock standing, leave the timed bar where it is;
- whether a second pause and resume in the same stage holds the clock as the first one does.

The harness should be able to run a given number of frames in one call and return the bar's reading. Tests should pin down both behaviours, so that a frame-driven drain or a one-shot pause would be caught.

The harness has one driver, `after(ms)`. It advances the clock, runs `CCProgressBar.Main` once, ends the frame and returns `getTimeLastPercent`. Whenever a test wants frames without time passing, it loops over `after(0)` by hand:

- 25 frames in the warning test, for the sound every 25 frames;
- 91 frames in the mine test, for the bonus seconds paid out over 91 frames;
- 200 frames, three times, in the classic test, for the score count-up.

Each loop throws away the reading that `after` returns. The classic test then reads `getTimeLastPercent` again on the next line.

I want a second driver that takes a frame count and returns the last reading, so a test can say "run this many frames" in one call. A `long` overload of `after` that counts frames would be easy to misread next to the millisecond one. A separate static method, `ticks(int frames)`, is plainer. It loops `after(0)` and returns the value from the final call. For zero frames it returns `getTimeLastPercent` as it stands, so `ticks(0)` is harmless.

The loops then become `ticks(25)`, `ticks(91)` and `ticks(200)` three times. Each keeps its frame count and the assertions that follow it. The comments that explain the counts still sit above those lines, and the header note gains one sentence describing the new driver. I can merge the three classic loops into one replaced region, because they sit within a dozen lines of each other.

The second gap is what frames alone do to the timed bar. The header says the bar runs against the Robolectric system clock, and the pause test reads exactly 1 from `after(0)` twice. Together these suggest the timed countdown is probably driven by elapsed clock time, not by how many frames run. Nothing checks that over many frames, though. A countdown that crept a little per frame would still pass every existing check, because the only timed test that runs many `after(0)` calls between time jumps, the warning test, checks the warning flag there rather than the fraction.

I plan a new test that starts stage 0 of world 1 (300 s, per the warning test's comment) and runs 300 frames at a standing clock, expecting exactly 1. It then spends 150000 ms and expects 0.5. The stage-10 test already reads an exact 0.5 at half time, so the bar is probably linear. Finally it runs another 300 frames and expects 0.5 still.

In today's code nothing would fail, so this test guards against a regression. Under a per-frame drain, the first 300 frames would read something under 1 and the test would catch it.

The warning test gets a related check. After `ticks(25)` the stage has 27 s left and no time has moved, so `IsTimeWarning()` should still be true. This matters because the warning depends on seconds left and the loop has not touched the clock. It sits before `MediaContrl` and the tone assertion, which stay as they are.

The third gap is a repeated pause. `theClockStandsWhilePausedAndAway` checks one round:

- 10 s pass, then `setTimePause`, and `after(0)` reads 1;
- 10 s pass, then `onSysResume`, and `after(0)` reads 1;
- 30 s are counted, and the bar reads 0.9.

Whether the same holds later in the stage is never asked. A flag that only works the first time would pass. I will repeat the round right after the 0.9 reading:

- 10 s, then `setTimePause`, then `after(0)` should still read 0.9;
- 10 s, then `onSysResume`, then `after(0)` should still read 0.9;
- `after(30000)` should read 0.8.

That last value comes from 60000 counted out of 300000, so 0.2 is gone. Unlike 0.9 from the first round, 0.8 comes out of a subtraction whose float result may not be the literal exactly. I give that one assertion a small delta of 0.0001f. The 0.9 readings are the same value the test already compares with delta 0, so they keep delta 0.

I leave the rating bands, the mine sprite lists and the classic message check alone. Their assertions move only where a loop becomes `ticks`, and no check is dropped or loosened. The classic test still asserts 0.5 through `getTimeLastPercent` after the first count-up. It still asserts `m_IsPass` false after 3199 points and true after the last point. It still expects one message followed by null.

Nothing outside the test class calls into it. The new helper is private and static like `after` and `clockSprites`, and it uses no new imports.

To sum up the example values: the new test reads 1, 0.5 and 0.5. The extended pause test reads 1, 1, 0.9, 0.9, 0.9 and 0.8. The warning test adds a true reading after 25 standing frames at 27 s left.

@@ -1,8 +1,9 @@
 /*
  * Drives CCProgressBar one tick at a time against the Robolectric system clock. after(ms) advances
  * the clock, runs Main once, ends the frame and returns the fraction of time left: 1 when full, 0
- * when spent. setUp resets the map's over and pass flags and sets the globals to state 6, play
- * mode 1, world 1, stage 0 and score 0, so each test starts from a timed first stage unless it
+ * when spent. ticks(n) runs n such ticks at a standing clock and returns the last reading. setUp
+ * resets the map's over and pass flags and sets the globals to state 6, play mode 1, world 1,
+ * stage 0 and score 0, so each test starts from a timed first stage unless it
  * changes these before InitTime. The checks cover stage times per world, the late warning, star
  * bands, pausing, the mine clock with its bonus seconds, classic's score target and the HUD score
  * count-up in CCInfo.
@@ -54,6 +55,15 @@
 		CCProgressBar.Main();
 		endFrame();
 		return CCProgressBar.getTimeLastPercent();
+	}
+
+	// Runs the given number of frames without moving the clock and returns the fraction left, as
+	// after does; with no frames it returns the current reading.
+	private static float ticks(int frames)
+	{
+		float Last = CCProgressBar.getTimeLastPercent();
+		for(int i = 0; i < frames; i++) Last = after(0);
+		return Last;
 	}
 
 	@Test
@@ -94,7 +104,9 @@
 		CCGlobal.g_RunTime = 12;
 		after(0);
 		assertNotNull(sprite(291));
-		for(int i = 0; i < 25; i++) after(0);
+		ticks(25);
+		// The frames moved no time, so 27 s are still left and the warning holds.
+		assertTrue(CCProgressBar.IsTimeWarning());
 		// MediaContrl plays the queued sound through ToneGenerator, and the Robolectric shadow
 		// records the tone.
 		CCMedia.MediaContrl();
@@ -134,6 +146,26 @@
 		CCProgressBar.onSysResume();
 		assertEquals(1, after(0), 0);
 		assertEquals(0.9f, after(30000), 0);
+		// A second pause in the same stage holds the clock as the first did: 30 s more counted
+		// makes 60000 / 300000 = 0.2 gone.
+		clock(10000);
+		CCProgressBar.setTimePause();
+		assertEquals(0.9f, after(0), 0);
+		clock(10000);
+		CCProgressBar.onSysResume();
+		assertEquals(0.9f, after(0), 0);
+		assertEquals(0.8f, after(30000), 0.0001f);
+	}
+
+	@Test
+	public void framesAloneDoNotRunTheTimedClock()
+	{
+		CCProgressBar.InitTime();
+		// The timed clock follows the system clock, not the frame count: 300 frames at a standing
+		// clock leave it full, and half of the stage's 300 s leaves exactly half, frames or not.
+		assertEquals(1, ticks(300), 0);
+		assertEquals(0.5f, after(150000), 0);
+		assertEquals(0.5f, ticks(300), 0);
 	}
 
 	private static List<Integer> clockSprites()
@@ -160,7 +192,7 @@
 		after(0);
 		assertEquals(List.of(594, 595, 650, 594, 594), clockSprites());
 		CCProgressBar.PrizeSubmit_SS(30);	// paid in over 91 frames
-		for(int i = 0; i < 91; i++) after(0);
+		ticks(91);
 		assertEquals(List.of(594, 595, 650, 597, 594), clockSprites());
 	}
 
@@ -171,17 +203,17 @@
 		CCProgressBar.InitTime();		// 0 at 2.0: 5000 at least
 		CCProgressBar.PrizeScoreSubmit(2500);
 		// 200 ticks are enough for the count-up to finish; 2500 of 5000 reads 0.5.
-		for(int i = 0; i < 200; i++) after(0);
+		ticks(200);
 		assertEquals(0.5f, CCProgressBar.getTimeLastPercent(), 0);
 		CCGlobal.g_GameScore = 4000;
 		CCGlobal.g_GameStage = 2;
 		CCProgressBar.InitTime();		// 4000 at 1.8: 7200
 		CCProgressBar.PrizeScoreSubmit(3199);
 		// 3199 of the 3200 still needed leaves the stage unpassed; the last point passes it.
-		for(int i = 0; i < 200; i++) after(0);
+		ticks(200);
 		assertFalse(CCJewelsMAP.m_IsPass);
 		CCProgressBar.PrizeScoreSubmit(1);
-		for(int i = 0; i < 200; i++) after(0);
+		ticks(200);
 		assertTrue(CCJewelsMAP.m_IsPass);
 		// Passing posts one message, so a second read is empty.
 		assertArrayEquals(new int[] {40, 62, 0, 0, 0, 0}, CCGameRenderer.cMSG.ReadMessage());
